The prefix builder for log lines is more roundabout than it needs to be. To take a source file's name up to its first dot, it compiles a regular expression on every call. It also turns the current time into milliseconds and back into a date. The prefix text should stay exactly the same, and the code that builds it should be plainer and lighter.

Today getInfo takes the stack frame at index 4 and reads its file name. It then calls Pattern.compile("[\\.]+").split(...) and keeps element zero as the tag. It reads the method name and line number into locals and calls System.currentTimeMillis(). It wraps that value in a Date and formats it with a fresh SimpleDateFormat("HH:mm:ss"). Each call compiles a pattern only to find the first dot in a short string. The millisecond round trip adds nothing, because a plain new Date() already holds the current time. The extra locals also spread a one-line string build over many statements. The java.util.regex.Pattern import exists only for this split.

I want a single indexOf('.') on the file name. If there is no dot, the whole name is the tag; otherwise the tag is the substring before the dot. The time becomes new SimpleDateFormat("HH:mm:ss").format(new Date()). The return line reads getMethodName() and getLineNumber() from the element directly. I keep SimpleDateFormat per call rather than a shared static instance. That class is not thread-safe, and a static one would need synchronisation, which is more than this cleanup is about. Once nothing uses the Pattern import, I drop it.

The delicate part is matching the old split exactly, because the comment above the frame lookup promises the name is "cut at its first dot". The cases line up as follows:
- A run of dots such as "a..b" still gives "a", since only the text before the first dot matters.
- A name with no dot, for example "NoDot", comes back whole, as the split did.
- A name ending in a dot, for example "Plugin.", gives "Plugin". The split drops trailing empty pieces, and the substring stops at the dot, so both agree.
- A leading dot, as in ".java", gives "" both ways. The split yields a leading empty element, and substring(0, 0) is empty.
- An empty file name gives "" both ways.
- A null file name throws a NullPointerException before and after, so that behaviour does not change either.

The frame index 4 stays, and so does its comment. The format of the returned prefix, time then " [tag]" then method then "(line) ", is untouched. Neither the public methods nor the static tag and debug fields change, so calls such as Logger.d("show (ref:...)") behave as before.

As examples, take a frame whose file is "Plugin.java", method "show" and line 42, at 13:05:09. The present code gives "13:05:09 [Plugin]show(42) ", and the new code gives the same string. For a frame whose file is "Foo" with no dot, both give "... [Foo]method(n) ". A test would drive getInfo through a helper at the right stack depth. It would check the tag for names with one dot, several dots, no dot and a leading dot. It would also check that the time part matches two-digit hours, minutes and seconds.

@@ -8,7 +8,6 @@
 
 import java.util.Date;
 import java.text.SimpleDateFormat;
-import java.util.regex.Pattern;
 
 //-----------------------------------------------------------------------------
 // Logger Class
@@ -44,14 +43,12 @@
 		// picks the caller some levels up; the file name is cut at its first dot, so "Plugin.java"
 		// becomes "Plugin".
 		StackTraceElement element = Thread.currentThread().getStackTrace()[4];
-		String tag = Pattern.compile("[\\.]+").split(element.getFileName())[0];
-		String func = element.getMethodName();
-		int line = element.getLineNumber();
-		long time = System.currentTimeMillis();
-		Date date = new Date(time);
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		String file = element.getFileName();
+		int dot = file.indexOf('.');
+		String tag = (dot < 0) ? file : file.substring(0, dot);
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
 		
-		return format.format(date) + " [" + tag + "]" + func + "(" + line + ") ";
+		return time + " [" + tag + "]" + element.getMethodName() + "(" + element.getLineNumber() + ") ";
 	}
 
 	//-------------------------------------------------------------------------
